The county/city/province lookups by student phone and by area id always report the starting area as the county, its parent as the city and the grandparent as the province. When the starting area is really a city or a province, every value lands one or two levels too low. A city comes back as the county, its province as the city, and the province is empty. Callers that fill address fields or forms from these maps get mislabelled data. Each area should appear under the level it actually occupies, with the missing lower levels empty.

Both `findAreaId` and `getAreaInfoByCountyId` run the same climb. They start from one area row aliased `a`, left join its parent as `b` and that parent's parent as `c`, and return the ids and names under fixed labels. `a` becomes `countyId`/`countyName`, `b` becomes `cityId`/`cityName` and `c` becomes `provinceId`/`provinceName`. The labels are assigned by join position, not by where the row sits in the tree. That is only right when the starting area is exactly two levels below a top-level row.

The tree is marked by `parent_id = 0` for provinces, so a city's parent is a province and a province has no parent at all. Suppose a student's `area_id` points at a city, say id 200 "广州市" whose parent is 19 "广东省". Today `a` is the city, `b` is the province and `c` finds no row because the province's `parent_id` of 0 matches no id. The map comes back with countyId 200 and countyName "广州市", cityId 19 and cityName "广东省", and provinceId and provinceName null. If the area id is 19 itself, the map holds countyId 19 and "广东省" with everything else null. The comment in `findAreaId` even describes the missing level as getting null columns. In practice the nulls always pile up at the province end, whichever level is actually missing.

The repair I want keeps both SQL statements exactly as they are and normalises the rows after `getMaps` returns them. The nulls already reveal the depth. If `provinceId` is null but `cityId` is not, the chain ran out one step early, so the starting row is a city. If `cityId` and `provinceId` are both null but `countyId` is not, the starting row is itself top level. In the first case the values move up one level: the province takes b's id and name, the city takes a's, and the county becomes null. In the second case the province takes a's id and name and the other four values become null. A full three-level chain and an all-null row, such as a student without an area or with a dangling `area_id`, pass through untouched.

The other fix the query itself suggests is rewriting the SQL. I could select `a.parent_id` and `b.parent_id` as well and use CASE expressions to place each row by level, or union three shapes of the query. That would double the size of two already repetitive statements. It would also force the same CASE logic to be written twice in SQL, and extra selected columns would leak into the maps callers receive. Doing it in Java once, in a private helper shared by both methods, keeps the queries readable and the result shape unchanged.

I build each output row as a new `LinkedHashMap` copied from the original, and I only `put` the shifted values when a shift is needed. That way the key set and key order stay whatever `getMaps` produced. Probably that is the select aliases in order. If the framework happened to label keys differently, the `get` calls would all return null, no shift would trigger, and the copy would equal the input. So the change cannot make things worse than today. Copying also avoids depending on whether the maps `getMaps` returns are mutable. This needs `ArrayList` and `LinkedHashMap` imported next to the existing `List` and `Map` imports. A null list from `getMaps` is returned as null so nothing changes for that case either.

The method signatures stay the same, so the service classes that construct `AreaDaoImpl` directly or inject it through `@Bean` compile as before. Rows for true counties, the intended case, are returned with identical values. Callers notice a difference only for city-level or province-level starting areas, and there the difference is the correction itself. One map per matching student is still returned, in the same order, because the helper walks the list in order and adds exactly one map per row.

There is one limit I accept. If the tree ever went deeper than three levels, a starting area below county level would still report its county as `cityId` and so on, and nothing in the nulls would flag that. The queries only climb two parents, so detecting deeper trees would need another join. That is a separate concern from the mislabelling of shallow starts, which is what the current data shape clearly allows, since cities and provinces are ordinary rows in the same table that a student's `area_id` or a passed id can point at.

The comments need mending. The one in `findAreaId` says a missing level gets null columns, which is only true after this normalisation, so I reword it to say the labels follow the real level. The comment in `getAreaInfoByCountyId` gets the same note, because despite its parameter name it can be handed a city or province id. The new helper gets a short Javadoc in the file's bilingual style explaining the shift rules.

A test should pin down four inputs for `getAreaInfoByCountyId`. A county id should give all six values in their natural places. A city id such as 200 should give countyId null, cityId 200 and provinceId 19 with the matching names. A province id such as 19 should give provinceId 19 and "广东省" and nulls elsewhere. An unknown id should give an empty list.

For `findAreaId`, the tests should cover a student whose `area_id` is null and a student whose `area_id` is a city. The first should give a single map with all six values null and no shift. The second should give the same shifted shape as the city case above.

@@ -9,6 +9,8 @@
 import com.braravik.base.entity.Area;
 import com.braravik.framework.database.dao.BaseDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +76,10 @@
 	@Override
 	public List<Map<String, Object>> findAreaId(String phone) throws Exception {
 		StringBuffer sql = new StringBuffer();
-		// Starting from the student's area_id, alias a is the county, b its parent and c the
-		// parent of b. The left joins keep the student row even when a level is missing, with null
-		// columns for it. One map is returned for each student with that phone.
+		// Starting from the student's area_id, alias a is the starting area, b its parent and c the
+		// parent of b. The left joins keep the student row even when a level is missing. The rows
+		// are then aligned so that each area is labelled by its real level, and the levels below a
+		// city or province start stay null. One map is returned for each student with that phone.
 		sql.append(" select a.id countyId,a.area_name countyName,b.id cityId,b.area_name cityName,c.id provinceId,c.area_name provinceName ");
 		sql.append(" from student stu ");
 		sql.append(" left join area a on stu.area_id = a.id ");
@@ -84,7 +87,7 @@
 		sql.append(" left join area c on b.parent_id = c.id ");
 		sql.append(" where stu.phone = ?");
 		Object[] params = { phone };
-		return getMaps(sql.toString(),params);
+		return alignAreaLevels(getMaps(sql.toString(),params));
 	}
 
 	/**
@@ -98,13 +101,52 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select a.id countyId,a.area_name countyName,b.id cityId,b.area_name cityName,c.id provinceId,c.area_name provinceName ");
 		// Same three-level climb as findAreaId, starting from the given area id instead of a
-		// student.
+		// student. A city or province id is also aligned to its real level.
 		sql.append(" from area a");
 		sql.append(" left join area b on a.parent_id = b.id ");
 		sql.append(" left join area c on b.parent_id = c.id ");
 		sql.append(" where a.id = ?");
 		Object[] params = { countyId };
-		return getMaps(sql.toString(),params);
+		return alignAreaLevels(getMaps(sql.toString(),params));
+	}
+
+	/**
+	 * 按实际层级整理省市区信息
+	 * The joins label the starting area as county whatever its depth. When the climb runs out
+	 * early, the nulls sit at the province end: a city start leaves only the province null, a
+	 * province start leaves city and province null. Such rows are shifted up so the top non-null
+	 * area becomes the province and the missing lower levels are null.
+	 * @param rows rows with countyId/countyName/cityId/cityName/provinceId/provinceName
+	 * @return aligned copies of the rows, in the same order
+	 */
+	private List<Map<String, Object>> alignAreaLevels(List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			Map<String, Object> aligned = new LinkedHashMap<String, Object>(row);
+			Object countyId = row.get("countyId");
+			Object cityId = row.get("cityId");
+			Object provinceId = row.get("provinceId");
+			if (provinceId == null && cityId != null) {
+				// starting area is a city, its parent the province
+				aligned.put("provinceId", cityId);
+				aligned.put("provinceName", row.get("cityName"));
+				aligned.put("cityId", countyId);
+				aligned.put("cityName", row.get("countyName"));
+				aligned.put("countyId", null);
+				aligned.put("countyName", null);
+			} else if (provinceId == null && countyId != null) {
+				// starting area is itself a province
+				aligned.put("provinceId", countyId);
+				aligned.put("provinceName", row.get("countyName"));
+				aligned.put("countyId", null);
+				aligned.put("countyName", null);
+			}
+			result.add(aligned);
+		}
+		return result;
 	}
 	@Override
 	public Integer findAreaByName(String city) throws Exception {
